The endless slideshow does needless work on paths that run all the time. Every time a finger lifts off an image, auto-play is restarted by building a fresh Timer, which starts a new background thread just to post a message. And every time the pager brings a page into range, the image is requested again even though that ImageView already shows it. Both run on every tap and every page change for as long as the home screen is visible. Auto-play should resume without spawning threads, and swiping should not reload images that are already loaded. What callers see should stay the same: intervals, click positions and dots.

Auto-play today rests on java.util.Timer. startAutoPlay cancels any existing timer, constructs a new Timer and schedules a TimerTask with a delay and period of intervalSeconds * 1000. Each run of the task takes a lock on the handler and sends an empty message, and handleMessage advances the pager. A Timer owns a dedicated thread that starts when it is constructed and dies when it is cancelled. The touch listener calls stopAutoPlay on ACTION_DOWN and startAutoPlay on ACTION_UP and ACTION_CANCEL, so every tap or swipe that lands on an image tears down one thread and starts another. Ten taps mean ten threads created and destroyed, only so that a message can reach the thread that already owns the handler.

The handler already has what the timer provides. sendEmptyMessageDelayed gives the first delay, and handleMessage can post the next message itself to get the period. removeMessages replaces cancel. No thread gets created, and the synchronized block around the send goes away because every call runs on the handler's thread. So startAutoPlay drops any pending tick, captures the period, and posts one delayed MSG_NEXT_PAGE. stopAutoPlay just removes that message. handleMessage ignores any other what, advances the pager as before, and posts the next tick with the captured period.

I capture the period in playIntervalMillis at startAutoPlay time instead of reading intervalSeconds on every tick. That keeps the documented behaviour of setIntervalSeconds: a running auto-play keeps its old period until startAutoPlay runs again, for example after the next touch is released. Reading the field on each tick would quietly apply the new interval on the next tick, which is a visible change nobody asked for. I still mend the comment, because it talks about "a running timer" and there is no timer any more.

Timer.schedule rejects a period that is not positive with IllegalArgumentException. So today setIntervalSeconds(0) followed by setImageUrls fails inside startAutoPlay, after the old timer has already been cancelled. With the handler, a zero delay would turn into a message storm that pages on every loop iteration. I keep the rejection: startAutoPlay removes the pending tick first and then throws IllegalArgumentException when the captured period is not positive. That leaves the same state as before, with no auto-play and the same exception type. The message text is my own.

Some timing details move slightly, but not in ways a caller relies on. Both schedules are fixed-delay, so the spacing stays intervalSeconds between ticks in the normal case. One real improvement comes with the switch. timer.cancel on ACTION_DOWN never withdrew a message the timer thread had just posted, so a tick could land right after the finger went down and move the page under it. removeMessages withdraws it. stopAutoPlay also no longer throws a NullPointerException when it runs before any startAutoPlay, because there is no timer field left to dereference. That is a side effect of the change, not its goal. The fragment that calls stopAutoPlay, releaseDrawables and recycle keeps working the same way.

In handleMessage I only post the next tick while viewPager is non-null. Today, if setImageUrls is given an empty list on the first call, populateViews returns before the pager is looked up, and the timer keeps waking a thread every period to do nothing. With the new code, that chain ends after the first tick. A later setImageUrls call runs startAutoPlay again, so real data still starts auto-play. In recycle, removeMessages replaces the cancel. Pending ticks are dropped outright instead of relying on viewPager being null when they arrive, and the javadoc there changes to say so. The class header comment mentions the Timer too and is mended. With Timer and TimerTask gone, their imports go with them.

The second hot path is instantiateItem. The pager calls it for every page that enters the one-page range on either side. With modulo mapping and destroyItem doing nothing, the ImageViews are reused over and over. Each call detaches the view, sets the scale type, calls ImageHelper.displayImage with the URL from the tag and adds it back. Take 3 URLs, so 3 views. The initial setCurrentItem(300) instantiates pages 299, 300 and 301, which are views 2, 0 and 1. Swiping to 301 instantiates 302, which is view 2 again, and displayImage runs again for an image view 2 already holds. After N swipes that adds up to N + 3 requests for 3 images. Whatever caching ImageHelper probably has, each request still goes through lookup and a fresh setImageDrawable on a view that already shows the right picture.

I keep one flag per ImageView in imageRequested, allocated in populateViews with viewCount entries so it lines up with the imageViews indexes the adapter uses. instantiateItem requests the image when the flag is still false, or when the view has no drawable. The second condition covers a load that failed without leaving anything behind, which would otherwise stay blank for good. With 3 URLs, the same N swipes now cost 3 requests. With 2 URLs, viewCount is 6, so each of the six views loads its own copy once, which matches how the views are built today.

The scale type belongs with this. populateViews sets CENTER_CROP and then immediately overwrites it with FIT_XY. instantiateItem then sets CENTER_CROP again on every call, before the view is ever attached. A view is only shown after it has been instantiated, so the scale type anyone actually sees is always CENTER_CROP. Setting CENTER_CROP once when the view is built gives the same picture and removes the per-page call. The comment in instantiateItem that mentions replacing the scale type from populateViews goes away with it.

I considered going further and skipping the removeView/addView pair when the view is already a child of the pager. That would save a layout request per page change. But the pager's LayoutParams for a child hold the position and width factor it filled in when the view was added, and those fields are not reachable from here. A view reused for a new virtual position without being re-added would keep the old position. So the detach and re-add stay, and so does the comment explaining why. Inside that block I return the local view instead of looking it up in imageViews twice.

One interaction deserves care. releaseDrawables clears each drawable's callback but leaves the drawable set. Today a later instantiation would reload and set a fresh drawable. With the new check, a view that still holds a drawable is not reloaded. That only matters if releaseDrawables is called while the slideshow keeps running. The fragment probably calls it on teardown next to recycle, and a plain bitmap drawable draws fine without a callback anyway. setImageUrls builds new views and a new flag array, so a second data set always loads fresh. recycle nulls imageRequested alongside the other lists.

The dot logic, the click positions and the page listener stay as they are. onPageSelected still writes the selected page into currentIndex, and handleMessage still pre-increments it. So with 2 URLs, auto-play from 200 goes to 201, dot 1 turns red, and the next tick goes to 202 exactly as before. The only difference is that the tick comes from a delayed message instead of a timer thread.

A test should pin down the following. Repeated startAutoPlay calls leave exactly one pending MSG_NEXT_PAGE. stopAutoPlay leaves none, even right after a tick would have been posted. Each handled tick moves getCurrentItem by one and schedules the next with the period captured at start, so a later setIntervalSeconds changes nothing until startAutoPlay runs again. A non-positive interval makes startAutoPlay throw IllegalArgumentException. On the adapter side, instantiating the same virtual position range repeatedly requests each view's image once, and it requests again only when the view has no drawable.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as a slideshow that can be swiped or auto-advanced in either
  * direction without reaching an end. setImageUrls rebuilds the ImageViews and indicator dots, then
  * hands the pager a SlideAdapter that reports many virtual pages and maps each one back to a real
- * view by modulo. It also starts a Timer whose ticks post messages to the handler, which moves the
- * pager one page past currentIndex. PageChangeListener writes each selected page back into
+ * view by modulo. It also posts a delayed message to its handler, which moves the pager one page
+ * past currentIndex and posts the next one. PageChangeListener writes each selected page back into
  * currentIndex and recolours the dots, so manual swipes and auto-play share one position. Touching
  * an image pauses auto-play until the finger lifts.
  */
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EndlessSlideShowView extends FrameLayout {
 
@@ -51,7 +49,12 @@
     private ViewPager viewPager;
     //切换当前显示的图片
     private int currentIndex = 0;
-    private Timer timer;
+    //自动播放的消息
+    private static final int MSG_NEXT_PAGE = 1;
+    // Period captured by the last startAutoPlay call, in milliseconds.
+    private long playIntervalMillis;
+    // One flag per ImageView: whether its image has been requested since setImageUrls.
+    private boolean[] imageRequested;
     private ItemClickListener itemClickListener;
     private SlideAdapter adapter;
     private PageChangeListener pageChangeListener;
@@ -70,32 +73,25 @@
     }
 
     /**
-     * Cancels any running timer so there is only one source of ticks. The first tick fires after
-     * intervalSeconds and the rest follow at that period; with the default 5, the delay and the
-     * period are both 5000 ms. The TimerTask runs on the Timer's own thread and only sends a
-     * message, so the page change runs on the handler's thread.
+     * Drops any pending tick so there is only one source of ticks. The first tick fires after
+     * intervalSeconds and each tick schedules the next at that period; with the default 5, the
+     * delay and the period are both 5000 ms. Ticks are delayed messages on the handler, so no
+     * thread is started and the page change runs on the handler's thread.
      */
     public void startAutoPlay() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (handler) {
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
-        }, intervalSeconds * 1000, intervalSeconds * 1000);
-    }
-
-    /**
-     * Cancels the timer from the last startAutoPlay call, so startAutoPlay must have run first;
-     * the touch listener calls this on every ACTION_DOWN.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        playIntervalMillis = intervalSeconds * 1000L;
+        if (playIntervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, playIntervalMillis);
+    }
+
+    /**
+     * Drops the pending tick, if any; the touch listener calls this on every ACTION_DOWN.
      */
     public void stopAutoPlay() {
-        timer.cancel();
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void initLists() {
@@ -122,16 +118,19 @@
         // With fewer than 3 images each one gets several ImageViews, so the 3 pages the pager
         // keeps alive never share a view.
         int viewCount = imageUrls.size() < 3 ? imageUrls.size() * 3 : imageUrls.size();
+        // Nothing has been requested yet for the new views.
+        imageRequested = new boolean[viewCount];
         // Example: with 2 URLs viewCount is 6 and the views hold url0, url1, url0, url1, url0,
         // url1; with 4 URLs it is 4, one view each.
         for (int i = 0; i < viewCount; i++) {
-            // The URL is kept in the view's tag and loaded only when SlideAdapter instantiates the
-            // page.
+            // The URL is kept in the view's tag and loaded only when SlideAdapter first
+            // instantiates the page.
             String url = imageUrls.get(i % imageUrls.size());
             ImageView iv = new ImageView(context);
             iv.setTag(url);
+            // Pages are always shown center-cropped, so the scale type is set once here instead
+            // of on every instantiation.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // The click position is the URL index, so all three url0 views in the 2-URL case
             // report 0.
@@ -218,21 +217,19 @@
     }
 
     /**
-     * Cancels the timer before the references are dropped, so no new tick is scheduled; a tick
-     * already posted finds viewPager null and does nothing.
+     * Drops the pending tick before the references are dropped, so no tick runs or is scheduled
+     * afterwards.
      */
     public void recycle() {
         releaseDrawables();
         //先停止自动播放，避免定时任务在viewPager置空后继续执行
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_NEXT_PAGE);
         imageViews = null;
         imageUrls = null;
         imageViews = null;
         dotViews = null;
         viewPager = null;
-        timer = null;
+        imageRequested = null;
         itemClickListener = null;
         adapter = null;
         pageChangeListener = null;
@@ -247,9 +244,15 @@
             // constructed the view. The pre-increment moves the pager to the next virtual page,
             // and onPageSelected then stores that same value back.
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
             //设置当前显示的图片
             if (viewPager != null) {
                 viewPager.setCurrentItem(++currentIndex);//当前页面当中，自己+1
+                // The next tick is posted only while there is a pager to move, using the period
+                // captured by startAutoPlay.
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, playIntervalMillis);
             }
         }
     };
@@ -283,7 +286,7 @@
 
     //设置广告的自动播放间隔时间
     public EndlessSlideShowView setIntervalSeconds(int intervalSeconds) {
-        // A running timer keeps its old period until startAutoPlay runs again, for example after
+        // Running auto-play keeps its old period until startAutoPlay runs again, for example after
         // the next touch is released.
         this.intervalSeconds = intervalSeconds;
         return this;
@@ -390,13 +393,15 @@
                 ViewGroup parent = (ViewGroup) vp;
                 parent.removeView(view);
             }
-            // Pages are shown center-cropped, replacing the scale type set in populateViews.
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is requested again each time the page is instantiated, using the URL
-            // stored in the tag.
-            ImageHelper.displayImage("" + view.getTag(), view);
-            ((ViewPager) container).addView(imageViews.get(position), 0);
-            return imageViews.get(position);
+            // The image is requested the first time the view becomes a page, using the URL stored
+            // in the tag; later instantiations reuse the drawable already set unless the view is
+            // still empty, for example because an earlier request failed.
+            if (!imageRequested[position] || view.getDrawable() == null) {
+                imageRequested[position] = true;
+                ImageHelper.displayImage("" + view.getTag(), view);
+            }
+            ((ViewPager) container).addView(view, 0);
+            return view;
         }
 
         /**
